The goods page tests check only one side of each decision. Back is tried only when the page has history, a link is followed only when it leads to another site, and a refused exchange is checked only for its toast. A page that never closes, a mall link that leaves for the browser, or points booked for a failed exchange would all go unnoticed. Please cover these opposite cases, including a pay-way dialog that is closed without submitting. Keep every existing check, and have the tests wait for the dialog wherever they use it.

The three goods page tests each reach the page by the same route and then look at one outcome. The back test gives the page history and expects one step back. The link test follows a link to another site and expects a browser intent. The exchange test asks for good 204 and expects a toast that starts with the server's reason. Each of these is half of a choice, and the other half is pinned nowhere in those tests.

The back test shows the gap most clearly. It calls setCanGoBack(true), sends the key down and up, and asserts that isFinishing is false and goBackInvocations is 1. A page that swallowed every back key with a goBack call, whether or not it had history, would give the same false and 1. The user would then be stuck on a freshly opened goods page while the test stayed green.

The new case calls setCanGoBack(false) and sends the same two key events. It waits until isFinishing is true and then expects goBackInvocations to be 0. The page that swallows every back key now fails in the wait, because isFinishing stays false. I wait for the closing instead of asserting it at once, because the platform may deliver the back action through the main looper. I set the flag explicitly, although false is probably the shadow's default, because the test's premise should be readable.

The link test has the same shape. It passes an address on another host to shouldOverrideUrlLoading, then expects ACTION_VIEW and a last loaded address that still contains the goods page. A client that sent every link to the browser would satisfy both assertions. The back test's own comment says that a followed link gives the page history, so links within the mall are meant to open in the same WebView.

For the new link case I open good 204 and hand the client the address of good 202 on the same server. Nothing may be started from the page, so nextStartedActivity has to be null, and the page must not be finishing. With the client that sends everything out, nextStartedActivity would be an ACTION_VIEW intent, and the case fails there.

There is one subtlety in that case. A WebViewClient can keep a link inside the view in two ways: it returns false and lets the WebView load the address, or it loads the address itself and returns true. I do not want to bind the test to either choice, so it accepts a false result, or a true result whose last loaded address contains id=202. What it rejects is a client that returns true and loads nothing, because that link would be dead for the user.

The exchange test stops at the refusal text. A toast beginning with 积分不足 says that the server declined, but it does not say that the points were left alone. The ledger is where a wrong charge would show, so the test should read it before the exchange and again after the refusal, and the two readings should be equal.

The ledger survives between tests, which is why the existing checks use any. That rule does not suit a check for something that must not happen, because an absent entry has no known text to look for. A comparison within one test avoids the problem: whatever earlier tests booked is in both readings. If the ledger holds only the sign-in entry beforehand, both readings are the single text "每日签到 +5". A wrongly booked charge makes the second reading longer, and assertEquals shows the extra entry. The header comment currently says that ledger checks never look for an exact list, so it has to describe both kinds of check.

Closing the pay-way dialog is the remaining side. The present tests always press submitButton, so nothing separates asking for an exchange from confirming it. The new case asks for good 202, the one that costs 150 points when submitted, dismisses the dialog, lets the main looper run dry and compares the ledger again. If the charge were made as soon as the page's script asked, the second reading would gain a -150 entry and the case would fail.

The existing refusal test also has a weakness of its own. It casts getLatestDialog() to PaywayDialog directly after jifenOrder("204"), whereas the longer exchange test waits first and says in a comment that the dialog comes up asynchronously. Without the wait, the cast depends on the dialog already being there. I put the request and the wait into payWay, which returns the dialog, so that the submitted, refused and dismissed exchanges all start the same way.

The goods page route is written out in full in all three tests, and the new cases would repeat it further. I considered giving open an extra argument for the address, but only the goods page needs one, and the other callers of open would gain nothing. A small goodsPage function beside open keeps the same Navigator chain and takes only the good's id. goodsUrl is separate because the link case needs an address without opening a page. The two key events move into pressBack for the same reason, so both back cases send exactly the same input.

Reading the ledger needs two forms. The share and exchange checks wait for a particular entry that may arrive late, so they need the live adapter, which ledger returns. The unchanged-ledger checks need a snapshot, so ledgerEntries waits until the adapter has data and copies each entry as its neirong and jifen. An empty ledger would make that wait time out, but the account should always have at least its opening grant. I take both readings from the main screen, so that the goods page's own state does not influence them.

I leave the positive checks as they are. The share still has to appear with +10, the exchange with -150, and the outside link must still produce ACTION_VIEW. Good 204 stays the page under test in the existing cases. The refusal test keeps its toast check and gains the ledger comparison after it, because comparing earlier could read the ledger before the server has answered.

Two expectations rest on how the page most likely behaves and should be confirmed when the tests are run: that back without history falls through to the normal closing of the activity, and that the client tells mall links from outside ones by the server's address. If either fails, it points at a real defect for the user, so the assertion should stand and the page should be looked at. The unchanged-ledger cases also assume that a ledger reading arrives complete in one answer, which is probably so for an account as small as this one.

@@ -5,8 +5,9 @@
  * bellebex tab, and mall() follows its goods link to ScoreMallActivity. open() goes through
  * Navigator by path, the way the app's listeners do. A click on a screen records an intent,
  * nextStarted reads it back, and launch shows the next activity from it. The server keeps its
- * per-user ledger between tests, so ledger checks look for one matching entry with any, not for an
- * exact list.
+ * per-user ledger between tests, so a check for a new entry looks for one match with any, not for an
+ * exact list, and a check that nothing was booked compares the ledger with what it held earlier in
+ * the same test.
  */
 package cn.norranix.app.bellebex
 
@@ -47,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +109,43 @@
         // that activity's shadow.
         Navigator.build(from).withPath(path).navigate(null)
         return launch(type, nextStarted(from))
+    }
+
+    /** The address of a good's page, on the server StubServerListener stored in app.server.url. */
+    private fun goodsUrl(id: String): String =
+        System.getProperty("app.server.url") + "jifen/goods.html?id=" + id
+
+    /** Opens a good's page from a host by the page's address. */
+    private fun goodsPage(from: Activity, id: String): GoodsDetailActivity {
+        Navigator.build(from).withPath("bellebex/scoremall/goods/detail").putArg("url", goodsUrl(id)).navigate(null)
+        return launch(GoodsDetailActivity::class.java, nextStarted(from))
+    }
+
+    /** Presses the back key on a goods page. */
+    private fun pressBack(page: GoodsDetailActivity) {
+        // Both key-down and key-up are sent, since back handling may act on either.
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Asks for a good as the page's script would, and returns the pay-way dialog that comes up. */
+    private fun payWay(page: GoodsDetailActivity, id: String): PaywayDialog {
+        page.JsBridge().jifenOrder(id)
+        // The dialog comes up asynchronously.
+        idleUntil("the pay-way dialog") { ShadowDialog.getLatestDialog() is PaywayDialog }
+        return ShadowDialog.getLatestDialog() as PaywayDialog
+    }
+
+    /** The points ledger's adapter, opened from a host; its entries may still be loading. */
+    private fun ledger(from: Activity): ScoreDetailAdapter =
+        open(from, "bellebex/scoremall/score", ScoreDetailActivity::class.java)
+            .findViewById<RecyclerView>(R.id.rv_content).adapter as ScoreDetailAdapter
+
+    /** A copy of what the ledger holds now, each entry as its text and its points. */
+    private fun ledgerEntries(from: Activity): List<String> {
+        val ledger = ledger(from)
+        idleUntil("the ledger") { ledger.data.isNotEmpty() }
+        return ledger.data.map { "${it.neirong} ${it.jifen}" }
     }
 
     @Test
@@ -144,8 +183,7 @@
         // clicked next.
         detail.getToolBar().getView<View>(ToolBar.Position.RIGHT, 0).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(cn.norranix.app.common.R.id.tv_share_wechat).performClick()
-        val ledger = open(detail, "bellebex/scoremall/score", ScoreDetailActivity::class.java)
-            .findViewById<RecyclerView>(R.id.rv_content).adapter as ScoreDetailAdapter
+        val ledger = ledger(detail)
         // Sharing is credited as "分享活动" with +10 points; because the ledger lasts across tests,
         // one matching entry is enough.
         idleUntil("the share in the ledger") { ledger.data.any { it.neirong == "分享活动" && it.jifen == "+10" } }
@@ -210,13 +248,8 @@
         goods.pageAdapter.getOnItemClickListener()!!.onItemClick(goods.pageAdapter, goods.window.decorView, 
             goods.pageAdapter.data.indexOfFirst { it.title == "定制帆布袋" })
         val detail = launch(GoodsDetailActivity::class.java, nextStarted(goods))
-        // Calls the bridge method as the page's script would, which brings up the pay-way dialog
-        // asynchronously.
-        detail.JsBridge().jifenOrder("202")
-        idleUntil("the pay-way dialog") { ShadowDialog.getLatestDialog() is PaywayDialog }
-        (ShadowDialog.getLatestDialog() as PaywayDialog).submitButton.performClick()
-        val ledger = open(detail, "bellebex/scoremall/score", ScoreDetailActivity::class.java)
-            .findViewById<RecyclerView>(R.id.rv_content).adapter as ScoreDetailAdapter
+        payWay(detail, "202").submitButton.performClick()
+        val ledger = ledger(detail)
         // The exchange costs 150 points and is written as "兑换定制帆布袋"; it may land after the ledger
         // screen opens, hence the wait.
         idleUntil("the exchange in the ledger") { ledger.data.any { it.neirong == "兑换定制帆布袋" && it.jifen == "-150" } }
@@ -227,24 +260,46 @@
     @Test
     fun backOnAGoodsPageStepsBackThroughThePagesItOpened() {
         val (main, _) = communityTab()
-        // The page URL is built from the address StubServerListener stored in app.server.url.
-        Navigator.build(main).withPath("bellebex/scoremall/goods/detail").putArg("url", System.getProperty("app.server.url") + "jifen/goods.html?id=204").navigate(null)
-        val detail = launch(GoodsDetailActivity::class.java, nextStarted(main))
+        val detail = goodsPage(main, "204")
         // a link in the page was followed, so the page has history
         shadowOf(detail.binding.webView).setCanGoBack(true)
-        // Both key-down and key-up are sent, since back handling may act on either.
-        detail.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        detail.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(detail)
         assertFalse(detail.isFinishing)
         // One goBack call, and the activity stays open.
         assertEquals(1, shadowOf(detail.binding.webView).goBackInvocations)
     }
 
     @Test
+    fun backOnAGoodsPageWithoutHistoryClosesIt() {
+        val (main, _) = communityTab()
+        val detail = goodsPage(main, "204")
+        val webView = detail.binding.webView
+        // no link was followed, so there is no page to step back to
+        shadowOf(webView).setCanGoBack(false)
+        pressBack(detail)
+        idleUntil("the goods page to close") { detail.isFinishing }
+        // The key closed the activity and was not spent on the WebView.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun aLinkWithinTheMallStaysInTheGoodsPage() {
+        val (main, _) = communityTab()
+        val detail = goodsPage(main, "204")
+        val webView = detail.binding.webView
+        // A link from one good's page to another's, on the same server.
+        val handled = webView.webViewClient.shouldOverrideUrlLoading(webView, goodsUrl("202"))
+        // Neither the browser nor another screen is started, and the page stays open.
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertFalse(detail.isFinishing)
+        // Either the WebView is left to load the link, or the client has loaded it there itself.
+        assertTrue(!handled || shadowOf(webView).lastLoadedUrl.contains("id=202"))
+    }
+
+    @Test
     fun aLinkToAnotherSiteLeavesTheGoodsPageForTheBrowser() {
         val (main, _) = communityTab()
-        Navigator.build(main).withPath("bellebex/scoremall/goods/detail").putArg("url", System.getProperty("app.server.url") + "jifen/goods.html?id=204").navigate(null)
-        val detail = launch(GoodsDetailActivity::class.java, nextStarted(main))
+        val detail = goodsPage(main, "204")
         val webView = detail.binding.webView
         // Calls the WebView client directly with a link to another host, as a tap on such a link
         // would.
@@ -259,14 +314,26 @@
     @Test
     fun anExchangeBeyondThePointsShowsTheServersReason() {
         val (main, _) = communityTab()
-        Navigator.build(main).withPath("bellebex/scoremall/goods/detail").putArg("url", System.getProperty("app.server.url") + "jifen/goods.html?id=204").navigate(null)
-        val detail = launch(GoodsDetailActivity::class.java, nextStarted(main))
+        val before = ledgerEntries(main)
+        val detail = goodsPage(main, "204")
         // Goods 204 costs more points than this user holds.
-        detail.JsBridge().jifenOrder("204")
-        (ShadowDialog.getLatestDialog() as PaywayDialog).submitButton.performClick()
+        payWay(detail, "204").submitButton.performClick()
         // The server's refusal starts with "积分不足" (not enough points), and the toast shows it;
         // startsWith allows for any text the server adds after it.
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("积分不足") == true }
+        // A refused exchange books nothing.
+        assertEquals(before, ledgerEntries(main))
+    }
+
+    @Test
+    fun closingThePayWayDialogExchangesNothing() {
+        val (main, _) = communityTab()
+        val before = ledgerEntries(main)
+        val detail = goodsPage(main, "202")
+        // The user asks for the good but closes the dialog without submitting it.
+        payWay(detail, "202").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, ledgerEntries(main))
     }
 
     @Test
